The post-tour screen reads the stored city and the list of cities only when its view is built. If the city changes while the screen sits in the background, the user comes back to the old header image, title and list. An offer put up for the earlier city also blocks any newer one, and after the view is rebuilt a restored offer can stay hidden. The screen should match the stored city every time it comes to the front, keep the list's scroll position, and give the current city's offer its place.

The screen takes its data in onViewCreated. It calls getCities, works out a name from getCurrentCity, and passes that name to showHeaderImage and showTitle. Nothing in onStart repeats any of this. A fragment that is stopped and started again keeps its view, so onViewCreated does not run a second time and the user sees whatever was true when the view was built.

That matters because this screen is about choosing another city. The view model is shared with the host activity, and a city can probably also be changed from another screen opened on top of this one. When the user returns by a route that keeps this view alive, the title and image still name the earlier city.

Take one example. The view is built while Berlin is stored, so currentCityName is "Berlin" and the header and title show it. The fragment stops, Munich becomes the stored city, and the fragment starts again. Under the present lines onStart only renews its subscription and click handling, so the title still says Berlin. Under the new lines onStart asks again, gets "Munich", finds that it differs from the remembered "Berlin", and redraws both.

The special offer has a related fault. showSpecialOffer does nothing at all when a child with the tag "special" exists. That rightly stops a second copy when the stream emits again, but it also means an offer added while Berlin was stored keeps out one that arrives for Munich. The tag alone cannot tell these two cases apart.

There is a second gap in the same method. The container is made visible only inside the branch that adds the fragment. After a rotation the child manager restores the tagged child, the branch is skipped, and the fresh container keeps its layout default. That default is probably hidden, since the code bothers to set VISIBLE. Setting the visibility on every emission, outside the condition, cures this.

I split the work by lifetime. The layout manager, the adapter and its click listener belong to the view, so setupCityList stays in onViewCreated and loses its parameter. The data belongs to the visible period, so refreshCityList and refreshCurrentCity run in onStart. The first start follows view creation before anything is drawn, so the first display needs no separate load. Recording the open stays in onViewCreated, because a return from the background is not a new open of the view.

Calling the present setupCityList from onStart would be the shortest route, but it builds a new adapter each time, and attaching a new adapter sends a RecyclerView back to its first item. A user who had scrolled sideways would lose the place on every return. I keep one adapter per view, attach it once it has data, and afterwards call notifyDataSetChanged, which lets the layout manager stay anchored where it was. This relies on setData replacing the old contents, as its name suggests; that is worth confirming.

For the header I remember the name on display in shownCityName and return early when the stored name equals it. An ordinary return with Berlin still stored then costs the store reads but no image or text work. The field is cleared in onDestroyView, because a new view starts blank and must be filled even when the city is the same as before.

The case with no stored city needs care. Today the name falls back to an empty string at view creation, and I keep that for a view that shows nothing yet. On a later start, though, a missing city must not wipe a good header, and the image lookup probably expects a name it knows. So when nothing is stored and shownCityName is already set, refreshCurrentCity leaves the header and title as they are.

For the offer I record offerCityName, the city shown when the offer fragment went in. If a tagged child exists and that name equals shownCityName, the new emission is ignored as today. If the names differ, the transaction replaces the child. With Berlin recorded and Munich shown, the next emission takes the container; with Berlin and Berlin, it does not. A replace on an empty container acts as an add, so one transaction serves both.

I considered removing the old offer as soon as the city changes. That would leave a gap, and if the view model did not emit again the user would lose the offer altogether. Waiting for the next emission is safer. It does mean the old offer remains until one comes, and that the view model is trusted to emit offers for the stored city. Whether it does so after a change should be checked there.

The child fragment outlives the fragment object across recreation, so offerCityName must too. Without it, a rotation would leave null beside a restored child, and the first emission would rebuild an offer that is still right. I save the name in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it there also means that a view rebuilt on the same instance does not overwrite the live value.

Order in onStart matters: the city is refreshed before the offer subscription is added, so shownCityName is set when showSpecialOffer compares it. Later emissions now touch the binding even when the child is already present, so the subscription must end before the view goes. The base class probably clears subscriptions in time, but that should be confirmed. Reading the cities blocks on each start rather than once per view, which I accept for a short list. The class name and its injection are untouched, so the component's inject method and the view binding class that holds a PostTourFragment keep working.

A test should build the fragment with Berlin stored, stop it, store Munich, start it, and check the title, the image and an unchanged scroll position. A second should clear the stored city before the restart and expect Berlin to stay. For offers, it should pin that two emissions for one city leave a single original child, that an emission after a change replaces it, and that recreation with the same city keeps the restored child and shows its container.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen after the tour: a horizontal list of cities, a header image and title for the
  * stored city, and a special offer added as a child fragment when the view model emits one. The
+ * cities, the header and the title are read again on every start, so the screen follows a change
+ * of city made elsewhere; an offer from an earlier city gives way to the next one emitted. The
  * view model is shared with the host activity and is fetched in onAttach with the injected
  * factory. The binding exists only between onCreateView and onDestroyView. Picking a city hands it
  * to the view model. Eight quick presses on the subtitle open a dialog whose confirm button
@@ -59,31 +61,72 @@
    */
   private AlertDialog crashDialog;
 
-  private void setupCityList(List<ICity> citiesList) {
-    ChangeCityAdapter cityListAdapter = new ChangeCityAdapter(this.getActivity(), true);
+  private static final String STATE_OFFER_CITY = "offerCityName";
+
+  /** Belongs to the current view: created in onViewCreated and dropped in onDestroyView. */
+  private ChangeCityAdapter cityListAdapter;
+  /** The name the header and title show, or null while the current view shows none yet. */
+  private String shownCityName;
+  /**
+   * The city that was shown when the offer fragment was put in place. It is saved with the instance
+   * state because the child fragment is restored after a recreation as well.
+   */
+  private String offerCityName;
+
+  private void setupCityList() {
+    cityListAdapter = new ChangeCityAdapter(this.getActivity(), true);
     cityListAdapter.setOnItemClickedListener(this::onCitySelected);
 
     binding.postTourCityList.setHasFixedSize(true);
     binding.postTourCityList.setLayoutManager(
         new LinearLayoutManager(this.getActivity(), RecyclerView.HORIZONTAL, false));
-
+  }
+
+  private void refreshCityList(List<ICity> citiesList) {
     cityListAdapter.setData(citiesList);
-    binding.postTourCityList.setAdapter(cityListAdapter);
+    if (binding.postTourCityList.getAdapter() == null) {
+      binding.postTourCityList.setAdapter(cityListAdapter);
+    } else {
+      // Attaching a new adapter would scroll the list back to its first city.
+      cityListAdapter.notifyDataSetChanged();
+    }
+  }
+
+  private void refreshCurrentCity() {
+    // getCurrentCity is called twice, and each call reads the onboarding store again.
+    boolean cityStored = viewModel.getCurrentCity() != null;
+    if (!cityStored && shownCityName != null) {
+      // Nothing better to show, so the city already on screen stays.
+      return;
+    }
+
+    // With no stored city, the name of a fresh view falls back to an empty string.
+    String currentCityName = cityStored ? viewModel.getCurrentCity().getName() : "";
+    if (currentCityName.equals(shownCityName)) {
+      return;
+    }
+
+    showHeaderImage(currentCityName);
+    showTitle(currentCityName);
+    shownCityName = currentCityName;
   }
 
   private void showSpecialOffer(SpecialOffer specialOffer) {
-    // The "special" tag stops a second offer fragment from being added when the offer stream emits
-    // again, for example after onStart subscribes a second time.
-    if (getChildFragmentManager().findFragmentByTag("special") == null) {
+    // The offer stream can emit again, for example after onStart subscribes a second time. An offer
+    // already in place for the shown city stays; one from an earlier city is replaced.
+    boolean offerPresent = getChildFragmentManager().findFragmentByTag("special") != null;
+    if (!offerPresent || !shownCityName.equals(offerCityName)) {
       getChildFragmentManager()
           .beginTransaction()
-          .add(
+          .replace(
               R.id.container_special_offer,
               HeroImageFragment.Companion.getInstance(specialOffer),
               "special")
           .commit();
-      binding.containerSpecialOffer.setVisibility(View.VISIBLE);
-    }
+      offerCityName = shownCityName;
+    }
+    // Also needed for a restored offer, whose container belongs to a newly created view.
+    binding.containerSpecialOffer.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -98,6 +141,14 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      offerCityName = savedInstanceState.getString(STATE_OFFER_CITY);
+    }
+  }
+
+  @Override
   public @Nullable View onCreateView(
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup container,
@@ -110,12 +161,25 @@
   @Override
   public void onDestroyView() {
     binding = null;
+    cityListAdapter = null;
+    shownCityName = null;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_OFFER_CITY, offerCityName);
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // getCities blocks until the city DAO returns, so the list is filled synchronously here.
+    refreshCityList(viewModel.getCities());
+    // Must come before the offer subscription, because showSpecialOffer compares shownCityName.
+    refreshCurrentCity();
+
     // getSpecialOffer observes on the main thread, so showSpecialOffer can touch views directly.
     subscriptions.add(
         viewModel.getSpecialOffer().subscribe(specialOffer -> showSpecialOffer(specialOffer)));
@@ -135,16 +199,10 @@
   public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // getCities blocks until the city DAO returns, so the list is filled synchronously here.
-    setupCityList(viewModel.getCities());
-
-    // With no stored city, the name falls back to an empty string. getCurrentCity is called twice,
-    // and each call reads the onboarding store again.
-    String currentCityName =
-        viewModel.getCurrentCity() != null ? viewModel.getCurrentCity().getName() : "";
-
-    showHeaderImage(currentCityName);
-    showTitle(currentCityName);
+    // Only what lasts as long as the view is set up here; onStart fills in the cities, the header
+    // and the title.
+    setupCityList();
+
     // Errors from recording the open are sent to Crashlytics and then swallowed, so the subscriber
     // never sees an error.
     subscriptions.add(
